In PrerequisitesFulfilledUseCase, the rule that decides whether a stored entry belongs to the local user is written out three times: once when reading the flag and twice when setting it. Setting it also spreads one decision, replace or append, over three helpers and a branch, and only a comment says that their comparisons must agree. Please state the rule in one place and make the write path readable as a single step. This is a pure cleanup: the value read, the resulting list, its order and the stored strings must all stay as they are.

The class answers one question and records one fact per local user, and both depend on finding that user's entry in a list. An entry matches when `userMapper.toLocalUser(prerequisite.localUser) == localUser`. That expression stands in the lambda of `hasPrerequisitesFulfilled`, in `updateExistingPrerequisite` and in `findAndUpdatePrerequisite`. All three copies agree today, so nothing is computed wrongly. The weakness is that nothing but care keeps them equal.

The comment in `setPrerequisitesFulfilled` shows the cost. It explains that a found entry is replaced and never duplicated because two helpers use the same comparison. If someone changed the comparison only in `updateExistingPrerequisite`, the find could succeed while the map replaced nothing, and the user's entry would silently stay unfulfilled. If the reading side drifted instead, a flag that was written correctly could be read back as false.

The write path is also harder to follow than its job requires. `findAndUpdatePrerequisite` returns a fulfilled copy or null, the caller branches on null, and then one of two further helpers builds the list. A reader has to visit three functions to learn that the outcome is either a replacement in place or one more entry at the end.

I want one predicate, `belongsToLocalUser`, that holds the comparison, and one lookup, `findForLocalUser`, that returns the first matching entry or null. Reading then becomes that lookup followed by `?.fulfilled ?: false`. Writing uses the same lookup inside `withLocalUserFulfilled`, which returns the complete new list. The predicate fits best directly after the `localUser` property, because the two together define whose entry is meant.

The obvious shorter form of the write would be to map over the list and call `copy(fulfilled = true)` on each match. I decide against it because it is not quite equivalent. The present code makes a copy of the first match and puts that copy in the place of every match. Two entries with different strings could map back to the same user, and then the shorter form would keep the second string where the present code overwrites it. Such a list is probably rare, but a cleanup should not change what gets stored, so `withLocalUserFulfilled` keeps the first copy and reuses it.

Take a list with the entries ("a", false) and ("b", true), where "a" maps back to the current user and "b" to another one. Reading gives false, because the first match carries false. Under the present lines, setting the flag finds ("a", false), copies it to ("a", true), and the map yields ("a", true), ("b", true). Under the new lines, `findForLocalUser` returns the same ("a", false), `fulfilledEntry` is ("a", true), and the map yields the same two entries in the same order.

Now take a list that holds only ("b", true). The present find returns null, so the branch goes to `addNewPrerequisite`, which appends an entry with `userMapper.toString(localUser)` and true. In the new function the elvis operator takes the early return and appends an entry built from the same two values. An empty list follows the same path and ends up with exactly one entry. For the doubled case, ("a1", false) and ("a2", true) that both map to the current user become ("a1", true) twice, before and after.

I also look at when the local user is read. The property has a getter without a backing field, and its comment says that every match reads the config again. It would be tempting to read it once into a local variable at the top of the write, but that would change what happens if the config changes in between, and it would make the comment false. With the comparison inside `belongsToLocalUser`, each tested entry still reads the property once, after the mapper call, just as it does now.

Some repetition remains on purpose. Both public functions still obtain the store and call `loadOrInitialize` with an empty `Prerequisites`. The writing side also needs the store for the update that follows the load, so a shared loading helper would either have to take the store as a parameter or fetch it a second time. That costs more than the single line it saves. I also leave alone the fact, described in the comment above the update, that the list written comes from the earlier load. Changing that would change behaviour and deserves its own decision.

Nothing outside the class has to change. The login flow awaits `hasPrerequisitesFulfilled` and the registration consent presenter calls `setPrerequisitesFulfilled`, and both functions keep their names and return types. The helpers that disappear are private, so no other class can depend on them. The comment about matching comparisons goes away together with the duplication it guards, and a short description of the first-match rule on `withLocalUserFulfilled` takes its place, since that is the one detail a later reader might simplify by mistake.

Tests should pin down the results rather than the helpers. Useful cases are reading from an empty list, reading when only another user's entry exists, setting the flag on an existing unfulfilled entry between two others, and setting it when no entry matches. One more case should use two entries that map to the same user and check that both positions receive the copy of the first. That last test would catch the tempting per-entry copy. All of these expectations hold for the present code as well, so the tests can be written before the cleanup starts.

@@ -38,12 +38,7 @@
 
     return prerequisitesStore
       .loadOrInitialize(Single.just(Prerequisites(emptyList())))
-      .map { prerequisites ->
-        prerequisites
-          .prerequisitesList
-          .find { prerequisite -> userMapper.toLocalUser(prerequisite.localUser) == localUser }
-          ?.fulfilled ?: false
-      }
+      .map { prerequisites -> findForLocalUser(prerequisites)?.fulfilled ?: false }
   }
 
   fun setPrerequisitesFulfilled(): Completable {
@@ -52,15 +47,7 @@
     return Completable.fromSingle(
       prerequisitesStore.loadOrInitialize(Single.just(Prerequisites(emptyList())))
         .flatMap { prerequisites ->
-          val updatedPrerequisite = findAndUpdatePrerequisite(prerequisites)
-
-          // This match uses the same comparison as updateExistingPrerequisite, so a found entry is
-          // replaced in place and never duplicated.
-          val updatedPrerequisites = if (updatedPrerequisite != null) {
-            updateExistingPrerequisite(prerequisites, updatedPrerequisite)
-          } else {
-            addNewPrerequisite(prerequisites)
-          }
+          val updatedPrerequisites = withLocalUserFulfilled(prerequisites)
 
           // The update copies the store's current value but replaces its whole list with the list
           // computed from the earlier load.
@@ -71,33 +58,32 @@
     )
   }
 
-  private fun addNewPrerequisite(prerequisites: Prerequisites) =
-    prerequisites.prerequisitesList + Prerequisite(
-      localUser = userMapper.toString(localUser),
-      fulfilled = true
-    )
+  /**
+   * The fulfilled copy is made from the first match and takes the place of every match. Without a
+   * match, a new fulfilled entry is appended.
+   */
+  private fun withLocalUserFulfilled(prerequisites: Prerequisites): List<Prerequisite> {
+    val entries = prerequisites.prerequisitesList
+    val fulfilledEntry = findForLocalUser(prerequisites)?.copy(fulfilled = true)
+      ?: return entries + Prerequisite(
+        localUser = userMapper.toString(localUser),
+        fulfilled = true
+      )
 
-  private fun updateExistingPrerequisite(
-    prerequisites: Prerequisites,
-    updatedPrerequisite: Prerequisite
-  ) = prerequisites.prerequisitesList.map { prerequisite ->
-    if (userMapper.toLocalUser(prerequisite.localUser) == localUser) {
-      updatedPrerequisite
-    } else {
-      prerequisite
+    return entries.map { prerequisite ->
+      if (belongsToLocalUser(prerequisite)) fulfilledEntry else prerequisite
     }
   }
 
-  private fun findAndUpdatePrerequisite(
-    prerequisites: Prerequisites
-  ) = prerequisites
-    .prerequisitesList
-    .find { prerequisite -> userMapper.toLocalUser(prerequisite.localUser) == localUser }
-    ?.copy(fulfilled = true)
+  private fun findForLocalUser(prerequisites: Prerequisites): Prerequisite? =
+    prerequisites.prerequisitesList.find { prerequisite -> belongsToLocalUser(prerequisite) }
 
   /**
    * This getter has no backing field, so every match reads the local user from the config again.
    */
   private val localUser: LocalUser
     get() = egaOAuthClientConfig.localUser
+
+  private fun belongsToLocalUser(prerequisite: Prerequisite): Boolean =
+    userMapper.toLocalUser(prerequisite.localUser) == localUser
 }
